The wall's 14 traps only ever appear on the city view while the wall is upgrading or deconstructing. In the normal state there is no way to see where the traps sit, for example while a player is choosing or training traps and wants to see their placement around the wall. The wall panel should offer a switch that keeps the traps on the view in every event state while it is on. Turning it off should bring back the current behaviour. When the panel is already attached to a view, the switch should take effect at once, without waiting for the next event-state update.

Today updateEventState places the 28 wall tiles and then decides about the traps. It reads eventTracker.getEventType(). If the type is upgrading or deconstructing, it adds every entry of traps to getParentView(). Otherwise it removes every one. The only input to that decision is the event type, so nothing outside the panel can make the traps show in the normal or constructing states. That is the gap. A trap screen probably holds a reference to this panel and could use a preview, but it has nothing to call.

The two trap loops also share a counter, i, declared before the tile loop. A comment has to explain that only one loop runs per call, so i always starts at 0. That is awkward already. It gets worse once a second caller needs the same add-or-remove logic, because I do not want to copy the loops.

I plan to move the trap decision into a private helper, updateTrapVisibility. It computes one boolean: the preview flag, or upgrading, or deconstructing. Then it walks traps once with a loop-local index and either adds or removes each trap. updateEventState calls the helper where the two loops used to be, so the shared i and its comment go away. A private boolean field, trapPreview, holds the option. A public setTrapPreview(boolean) changes it, and isTrapPreview reads it. Callers need to name the setter, so it has to be public.

I considered having the setter call updateEventState instead. That would also run super.updateEventState and reposition all 28 tiles just to flip trap visibility, which is more than the option needs. Calling the narrower helper keeps the effect limited to the traps. The setter applies the change right away only when getParentView() is non-null. If the panel is not yet in a view, the flag is just stored, and the next updateEventState applies it through the same helper. The setter returns early when the value does not change, so repeated calls with the same value do not reshuffle the traps.

The helper keeps the old add and remove calls. As far as I know, adding an actor that is already in the group moves it to the end, and removing one that is absent does nothing. updateEventState already re-adds the traps on every call during an upgrade, so the helper behaves no worse than the current code. The event-type check still uses getEventType, as before.

Some examples. In the normal state with the preview off, updateEventState still removes all 14 traps, just as it does now. While upgrading with the preview off, it still adds all 14. In the normal state with the preview on, it now adds all 14, where the current lines would remove them. If a caller turns the preview off again while the wall is normal and attached, the helper removes the 14 traps at once. If the wall is deconstructing at that moment, they stay, because the event-type condition still holds. Calling setTrapPreview(true) before the panel has a parent view throws nothing. It only stores the flag.

A few comments become false and need mending. The class header says traps are added only while upgrading or deconstructing. The javadoc on traps says only updateEventState adds or removes them. The comment above the old loops repeats the same limit. All three will mention the preview. The existing callers keep working unchanged: the city stage's addTilesTo and the detail panel's updateBoundsInStage are untouched, and the default of false keeps every current result the same.

A test should pin down several cases. The normal state with the preview off leaves none of the 14 traps in the parent view. Turning the preview on while attached adds all 14 immediately. Turning it off while upgrading keeps them. Setting the flag while detached does not touch the view, and the next updateEventState applies it.

@@ -4,8 +4,8 @@
  * countdown, and a card button that opens the trap-training window. The constructor builds tile
  * and trap actors in an order that matches the layout tables. updateEventState positions each tile
  * and sets its frame from the building level, and adds the traps to the parent view only while
- * upgrading or deconstructing. Each frame, act syncs the training bar from the training timer and
- * restacks bars and labels from stackY.
+ * upgrading or deconstructing, or while the trap preview is on. Each frame, act syncs the training
+ * bar from the training timer and restacks bars and labels from stackY.
  */
 package game.ui.building;
 
@@ -54,9 +54,13 @@
     public int[][] tileLayout;
     /**
      * One LargeBuilding per trapLayout row, added to or removed from the parent view by
-     * updateEventState.
+     * updateEventState and setTrapPreview.
      */
     public Array<LargeBuilding> traps;
+    /**
+     * When true, the traps stay in the parent view in every event state.
+     */
+    private boolean trapPreview;
     // Per trap: grid x, grid y, x offset, y offset
     public int[][] trapLayout;
 
@@ -188,9 +192,6 @@
         int level = eventTracker.getLevel();
         int[][] layout = tileLayout;
         int size = tiles.size;
-        // i is shared by both trap loops, but only one loop runs per call, so it always starts at
-        // 0.
-        int i = 0;
         // Tile i takes tileLayout row i, and the current level becomes its content state or frame.
         // Example: tile 1 is a SmallBuilding placed at grid (-13, 20) with offset (-43, 10).
         for (int i2 = 0; i2 < size; i2++) {
@@ -205,21 +206,43 @@
                 spriteTile.setStateIndex(level);
             }
         }
-        // Traps are only shown while the wall is upgrading or deconstructing
+        // Traps are shown while the wall is upgrading or deconstructing, or while the preview is on
+        updateTrapVisibility();
+    }
+
+    /**
+     * Adds every trap to the parent view while the wall is upgrading or deconstructing, or while
+     * the trap preview is on; otherwise removes them all.
+     */
+    private void updateTrapVisibility() {
         BuildingEventType eventType = eventTracker.getEventType();
-        if (eventType == BuildingEventType.upgrading || eventType == BuildingEventType.deconstructing) {
-            int size2 = traps.size;
-            while (i < size2) {
+        boolean showTraps = trapPreview || eventType == BuildingEventType.upgrading || eventType == BuildingEventType.deconstructing;
+        int size = traps.size;
+        for (int i = 0; i < size; i++) {
+            if (showTraps) {
                 getParentView().addActor(traps.get(i));
-                i++;
-            }
+            } else {
+                getParentView().removeActor(traps.get(i));
+            }
+        }
+    }
+
+    /**
+     * Keeps the traps in the parent view in every event state while enabled. Applied at once if the
+     * panel has a parent view, otherwise at the next updateEventState.
+     */
+    public void setTrapPreview(boolean enabled) {
+        if (trapPreview == enabled) {
             return;
         }
-        int size3 = traps.size;
-        while (i < size3) {
-            getParentView().removeActor(traps.get(i));
-            i++;
-        }
+        trapPreview = enabled;
+        if (getParentView() != null) {
+            updateTrapVisibility();
+        }
+    }
+
+    public boolean isTrapPreview() {
+        return trapPreview;
     }
 
     /**
